The JNI wrapper's locking is inconsistent. Lookups, evictions and size changes of the native memory cache should never overlap, and the same goes for reads, rewrites and deletes of the image files it works on. Today only some native entry points hold the shared instance lock. The cache lookup and the limit setter run unlocked while eviction is locked. Rotate, compress, thumbnail and delete also run unlocked while resize and read are locked. Every native image or cache call should be serialized the way resizing and reading already are. Only the test hook may stay unlocked.

The class is a singleton around a native library. Its own comment on getInstance says the synchronized native methods all lock on the single instance, so they run one at a time across threads. That promise only covers the methods that actually carry the synchronized modifier. A native method declared synchronized takes the monitor of the receiver before the call enters native code, exactly as a Java method would. A plain native method takes nothing.

Several methods are locked: getImg, imageFilter, all three resizeImage overloads, autoResize, readImageFromFile and removeNativeCache. Many others are not: getThumb, both compressImage overloads, compressImg, setMaxMemorySize, both RotateImage overloads, queueNativeMemoryCache, deleteFile and funcationTest. There is no obvious rule separating the two groups. Resizing an image in place is locked, but rotating it in place is not. Resizing from source to dest is locked, but compressing from source to dest is not. Evicting from the native cache is locked, but looking something up in that same cache is not.

The clearest hazard is the native memory cache. The cache manager calls queueNativeMemoryCache(url) to fetch bytes and removeNativeCache(url, isFace) to drop an entry. The image load task also calls removeNativeCache(savePath, true). Take thread A running removeNativeCache(url, true) while thread B runs queueNativeMemoryCache(url) for the same url. Today A holds the instance monitor and B does not ask for it, so both run inside the native cache at once. B can be copying an entry that A is freeing. The lookup, the eviction and the limit setter probably share one native structure and one byte counter. With the change, B blocks on the monitor until A returns, and then either finds the entry or does not, but never half of it. setMaxMemorySize is in the same position. removeNativeCache takes an updateMemorySize flag, so the eviction path adjusts the memory accounting under the lock, while the call that changes the limit does it without the lock.

The file operations are the second hazard. The beautify screen rotates tempImagePath in place with RotateImage(tempImagePath, angle). The image utility rotates into outPutPath, compresses into a destination and deletes files. The gif loader deletes files too. Meanwhile getImg and readImage, through readImageFromFile, read image files under the lock. Take RotateImage(input_path, outPutPath, deg) running on one thread while another thread calls getImg on outPutPath. Today the rotation does not wait, so the reader can decode a half-written file. With the change, the rotation and the read are ordered, and the reader sees either the old file or the finished one. The same holds for deleteFile racing a locked read of the same path, and for the in-place compressImage(filePath, quality) racing a locked read. resizeImage(source, requiredWidth, requiredHeight) is the one in-place rewrite that is already locked, which suggests the author meant the others to be locked as well.

getThumb and compressImg only read a file, but readImageFromFile also only reads a file, and it is locked. A pure read that runs unlocked can still see an in-place rotate or compress half done. Once those writers are locked, the readers have to be locked too, or the ordering buys nothing for them. So I lock them as well.

What is left unlocked is funcationTest. By its name it is a test hook, and I have no basis for claiming it touches the cache or any file. Locking it would not hurt, but the task is about image and cache calls. I leave it alone and say so in the getInstance comment, so the comment becomes accurate again instead of implying more than the declarations deliver.

I considered locking on a separate private lock object inside Java wrappers instead of the instance monitor. That would mean making the natives private and adding public wrappers. The native symbol names would not change, but every public native method would turn into a wrapper, which is a large restructuring. It would also split the locking into two monitors, because the already-synchronized methods lock on this. Using the same modifier the file already uses keeps a single monitor, keeps every public signature exactly as callers use it, and needs no change on the C side. synchronized on a native method is legal, changes nothing in the JNI signature and nothing in the symbol lookup.

Another option was to lock only the cache trio of queueNativeMemoryCache, setMaxMemorySize and removeNativeCache, and leave the file operations. That would leave the rotate-versus-read and delete-versus-read races the callers can plainly produce. It would also keep the arbitrary split between resize and rotate, so I lock the whole set.

The cost is throughput. Thumbnail generation, compression and rotation on one thread now wait for a getImg on another. The library already serializes its heaviest calls, getImg, imageFilter, resizeImage and autoResize. Adding the lighter calls to the same queue changes latency, not behaviour, and none of the return values, parameters or exceptions change. Every call site keeps compiling and getting the same result, just never in parallel with another image call.

Deadlock is the thing to check. The monitor is reentrant, so readImageSynchronized calling readImageFromFile while already holding it is fine. That pattern already exists. A deadlock would need a caller that holds some other lock and calls in here, while another thread holds this monitor and tries to take that other lock. The native code does not call back into Java through these entry points as far as the declarations suggest. The cache manager probably does not hold its own lock while calling into the helper, but that still has to be checked. If it does, the same risk already exists with removeNativeCache today, so this change does not introduce a new ordering.

The undocumented methods I am touching get Javadoc in the file's existing format, with @param and the value description on the following indented line. The Javadoc says what each call does as far as its name and parameters state it, and why it holds the lock. I keep those descriptions to what the signatures show: in place versus to a destination, a cache lookup by file name, a limit on the cache. I do not describe native internals I cannot vouch for. The existing Chinese Javadoc on getThumb, compressImage and compressImg stays as it is, and only their declarations gain the modifier.

The getInstance comment has to change, because after this its first sentence is still true but incomplete. It should state the rule plainly: every native call that touches the native cache or an image file takes the lock, and the test hook is the only exception. The readImage comment stays correct, because readImageFromFile is still synchronized. The static block comment is unaffected.

A test for this cannot easily drive the native code on the JVM, but the contract is visible through reflection. Iterate over the declared methods of JniHelper. For every method with Modifier.isNative, assert Modifier.isSynchronized, except funcationTest. That pins the rule down, and it fails the moment someone adds a new unlocked native image call. On a device, an instrumentation test could run a loop of queueNativeMemoryCache on one thread against removeNativeCache on another for the same key, and check that nothing crashes and every returned array is either null or complete. The reflection check is the one that should live in the normal suite.

Concretely, the changes are: the getInstance comment, the synchronized modifier on getThumb, on the in-place compressImage and on compressImg, Javadoc plus the modifier on setMaxMemorySize, Javadoc plus the modifier on both RotateImage overloads, on queueNativeMemoryCache and on the source-to-destination compressImage, and finally Javadoc plus the modifier on deleteFile. removeNativeCache is already locked and stays as it is.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Lazily created single instance; the synchronized native methods all lock on it, so they run
-	 * one at a time across threads.
+	 * one at a time across threads. Every native method that reads, writes or deletes an image
+	 * file, or that looks up, evicts or resizes the native memory cache, is synchronized, so none
+	 * of them can overlap another; only the test hook funcationTest runs without the lock.
 	 */
 	public static synchronized JniHelper getInstance()
 	{
@@ -69,7 +71,7 @@
 	 *            图片路径
 	 * @return 缩略图数据
 	 */
-	public native byte[] getThumb(String path);
+	public synchronized native byte[] getThumb(String path);
 
 	/**
 	 * 压缩图片文件
@@ -80,7 +82,7 @@
 	 *            压缩质量
 	 * @return 是否压缩成功
 	 */
-	public native boolean compressImage(String filePath, int quality);
+	public synchronized native boolean compressImage(String filePath, int quality);
 
 	/**
 	 * 压缩图片文件
@@ -91,7 +93,7 @@
 	 *            压缩质量
 	 * @return 压缩后的图片数据
 	 */
-	public native byte[] compressImg(String filePath, int quality);
+	public synchronized native byte[] compressImg(String filePath, int quality);
 
 	/**
 	 * 对指定路径的图片进行缩放,并存储到指定路径
@@ -162,7 +164,14 @@
 		return readImageFromFile(fileName);
 	}
 
-	public native void setMaxMemorySize(int memorySize);
+	/**
+	 * Sets the size limit of the native memory cache. Synchronized, so the limit never changes
+	 * while another synchronized call is looking up or evicting cache entries.
+	 * 
+	 * @param memorySize
+	 *            cache size limit
+	 */
+	public synchronized native void setMaxMemorySize(int memorySize);
 
 	/**
 	 * Private; reached only through readImage and readImageSynchronized.
@@ -171,13 +180,55 @@
 
 	public native void funcationTest(String e, int length);
 
-	public native boolean RotateImage(String filename, int degree);
-
-	public native boolean RotateImage(String inputFileName, String outputFileName, int degree);
-
-	public native byte[] queueNativeMemoryCache(String filename);
-
-	public native boolean compressImage(String sourceFileName, String destFileName, int quality);
+	/**
+	 * Rotates an image file in place. Synchronized, so no other synchronized call reads the file
+	 * while it is being rewritten.
+	 * 
+	 * @param filename
+	 *            image path
+	 * @param degree
+	 *            rotation angle
+	 * @return whether the rotation succeeded
+	 */
+	public synchronized native boolean RotateImage(String filename, int degree);
+
+	/**
+	 * Rotates an image file and writes the result to another file. Synchronized, so no other
+	 * synchronized call reads the output file while it is being written.
+	 * 
+	 * @param inputFileName
+	 *            source image path
+	 * @param outputFileName
+	 *            target image path
+	 * @param degree
+	 *            rotation angle
+	 * @return whether the rotation succeeded
+	 */
+	public synchronized native boolean RotateImage(String inputFileName, String outputFileName, int degree);
+
+	/**
+	 * Looks up an image in the native memory cache. Synchronized, so the lookup cannot run while
+	 * removeNativeCache is evicting entries or setMaxMemorySize is changing the limit.
+	 * 
+	 * @param filename
+	 *            image path or address used as cache key
+	 * @return cached image data
+	 */
+	public synchronized native byte[] queueNativeMemoryCache(String filename);
+
+	/**
+	 * Compresses an image file and writes the result to another file. Synchronized, so no other
+	 * synchronized call reads the target file while it is being written.
+	 * 
+	 * @param sourceFileName
+	 *            source image path
+	 * @param destFileName
+	 *            target image path
+	 * @param quality
+	 *            compression quality
+	 * @return whether the compression succeeded
+	 */
+	public synchronized native boolean compressImage(String sourceFileName, String destFileName, int quality);
 
 	public synchronized native void removeNativeCache(String filename, boolean updateMemorySize);
 
@@ -190,5 +241,13 @@
 	 */
 	private synchronized native byte[] resizeImage(String resId, int index, int requiredWidth, int requiredHeight);
 
-	public native boolean deleteFile(String filePath);
+	/**
+	 * Deletes an image file. Synchronized, so a file is never removed while another synchronized
+	 * call is reading or writing it.
+	 * 
+	 * @param filePath
+	 *            file path
+	 * @return whether the file was deleted
+	 */
+	public synchronized native boolean deleteFile(String filePath);
 }
